The Buckus walks like a pacer: both left legs swing together and both right legs swing opposite them, so each side of the body moves as a block. Nothing else on the model moves, either. The body never rises or falls with the stride, the head only follows the look direction, and the ears stay frozen even though they are separate parts. The capybara should walk with a proper four-legged diagonal gait, with a slight body bob and a head nod while moving. At rest it should flick its ears now and then. It should still stand fully still when not walking.

Today func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch, dividing by 180/π to get radians. It then gives all four legs an x rotation of cos(limbSwing * 1.0F) times limbSwingAmount. Only the sign differs: minus for left_back and left_front, plus for right_back and right_front. So the two legs on each side are always at exactly the same angle. That is a lateral pace, and for a stocky four-legged animal it looks like the model is rocking from side to side on stilts. The usual walk pairs the legs diagonally, so the right front moves with the left back and the left front moves with the right back.

The rest of the rig is unused by the animation. right_ear and left_ear are children of head, so they turn with it, but nothing ever changes their own angles. The body and head pivots are fixed by the constructor at (0, 24, 0) and (0, 4, -5) and are never touched again. The model therefore looks like it is gliding rather than stepping.

I want to rework func_225597_a_ into a small walk and idle cycle. It should have diagonal leg pairs and a body bob of up to one model pixel, with the head following the bob. The head should add a small nod on top of the look pitch, and the ears should flick briefly once every few seconds. Every motion term except the ear flick stays scaled by limbSwingAmount. That keeps the current promise that the legs are still when limbSwingAmount is 0, and extends it to the bob and the nod.

One point shapes how this is written. There is one model instance per renderer, so every Buckus shares the same ModelRenderer objects. An angle or pivot written while animating one entity stays there when the next entity is drawn, unless something writes it again. So every field the animation touches must be written on every call, not only when it is non-zero. For the ears I will use setRotationAngle, which writes all three angles. Between flicks the ears get 0 instead of keeping the last flick. For the bob I call func_78793_a on both body and head each frame with the rest position minus the bob. I do not nudge the pivot relative to its current value, because that would drift.

The rest pivots need to be in one place, so that the reset in func_225597_a_ and the setup in the constructor cannot disagree. I will add BODY_PIVOT_Y and HEAD_PIVOT_Y constants and use them in both the constructor's func_78793_a calls and the animation. The tuning values sit beside them as named constants with their units stated: leg swing speed and angle, bob height, nod angle, ear period, flick length and flick angle. That way the feel can be adjusted without reading the trigonometry.

For the legs I compute one stride phase, limbSwing * LEG_SWING_SPEED. right_front and left_back get cos(stride) times LEG_SWING_ANGLE times limbSwingAmount. left_front and right_back get the same expression with π added to the phase, which is exactly the negation. I keep LEG_SWING_ANGLE at 1.0F, so the peak swing stays as large as today. I take the speed down to 0.6662F so the cadence is slower and suits the short legs. This changes how fast the legs cycle for a given limbSwing, and it is the one visible difference beyond the gait pattern itself.

The bob is |cos(stride)| times BODY_BOB times limbSwingAmount, subtracted from the Y of both pivots because model Y points down. Its period is half a stride, so the body lifts twice per cycle, once for each diagonal pair. The nod uses cos(2 * stride) for the same reason and is added to the converted headPitch. I move the head with the body rather than making it a child of body. Reparenting would change how the head pivot is measured, and func_225598_a_ draws head and body as separate top-level parts. I do not want to touch that. The legs stay where they are, so the feet stay on the ground. From the box sizes in the constructor, the body's thin bottom strips hang about two pixels below the main block and probably still cover the leg tops when the body rises by one pixel. That should be checked in game.

The ears flick on a timer from ageInTicks. The phase is ageInTicks modulo EAR_TWITCH_PERIOD, folded back into range if it comes out negative. During the first EAR_TWITCH_TICKS of each period the angle is sin(phase / EAR_TWITCH_TICKS · π) times EAR_TWITCH_ANGLE, so it rises and falls back to zero smoothly. The rest of the period it is 0. The right ear uses the negated value so the two ears flick as mirror images. The left ear's timer runs half a period later, so the ears do not move in lockstep. ageInTicks includes partial ticks, so the flick is smooth between ticks.

Here is a worked example with limbSwing 0 and limbSwingAmount 1. Today left_back and left_front both get -1 and right_back and right_front both get 1. With the new lines, stride is 0, so right_front and left_back get 1, and left_front and right_back get cos(π), about -1. The bob is |cos 0| · 1 · 1 = 1, so body's pivot Y becomes 23 and head's becomes 3. The head pitch gains cos 0 · 0.1 · 1 = 0.1 radians on top of the converted headPitch.

A second example is a standing Buckus, with limbSwingAmount 0. All legs are 0 both before and after the change. The bob is 0, so the pivots return to exactly 24 and 4, and the nod adds nothing. At ageInTicks 3, with a 60-tick period and a 6-tick flick, the right ear's phase is 3. That gives sin(π/2) · 0.5 = 0.5, so right_ear's z angle becomes -0.5. The left ear's phase is 33, so it stays at 0. At ageInTicks 10 the phases are 10 and 40, both past the flick, so both ears are flat.

Nothing about texturing, the texture size or the box layout changes. func_225598_a_ still draws the same six top-level parts. Modelcapybara keeps its name and public constructor, so the test's cast of the renderer's model still works. The Javadoc on setRotationAngle says an angle set there is overwritten only for the fields func_225597_a_ assigns. That is still true for most parts, but the ears now have all three angles replaced every frame, so the comment must say so. The old comment about legs being still at limbSwingAmount 0 moves onto the new leg helper, where it still holds.

A test can build the model and call func_225597_a_ directly. It should check that right_front and left_back always agree, and that left_front and right_back are their negation. It should check that every leg angle, the nod and the bob are zero when limbSwingAmount is 0. It should check that the ears read 0 outside the flick window and non-zero inside it. Finally, it should run a walking frame followed by a standing frame and check that the body and head pivots return to their constructor values, which guards the shared-state reset.

@@ -51,6 +51,19 @@
 		private final ModelRenderer left_back;
 		private final ModelRenderer left_front;
 
+		// Walk and idle tuning. Angles are in radians, times in ticks and the bob in model pixels.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 1.0F;
+		private static final float BODY_BOB = 1.0F;
+		private static final float HEAD_NOD = 0.1F;
+		private static final float EAR_TWITCH_PERIOD = 60.0F;
+		private static final float EAR_TWITCH_TICKS = 6.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.5F;
+		// Rest heights of the pivots that the bob moves; the constructor and func_225597_a_ both
+		// use them so the reset always returns to the same place.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float HEAD_PIVOT_Y = 4.0F;
+
 		public Modelcapybara() {
 			// Both values are 128; the texture offsets passed to func_78784_a below fit inside
 			// this size.
@@ -58,7 +71,7 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 4.0F, -5.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -5.0F);
 			head.func_78784_a(0, 36).func_228303_a_(-5.0F, -7.0F, -15.0F, 10.0F, 12.0F, 15.0F, 0.0F, false);
 			head.func_78784_a(0, 16).func_228303_a_(-2.0F, 5.0F, -15.0F, 4.0F, 4.0F, 0.0F, 0.0F, false);
 
@@ -75,7 +88,7 @@
 			left_ear.func_78784_a(0, 12).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// A main block followed by four boxes that are each zero in one dimension, forming
 			// flat strips around the lower edge of the body.
 			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -21.0F, -8.0F, 18.0F, 14.0F, 22.0F, 0.0F, false);
@@ -115,8 +128,9 @@
 		}
 
 		/**
-		 * Writes the three angles in x, y, z order; an angle set here is overwritten by
-		 * func_225597_a_ only for the fields that method assigns.
+		 * Writes the three angles in x, y, z order. func_225597_a_ uses it for the ears, so all
+		 * three ear angles are replaced on every frame; for the other parts an angle set here is
+		 * overwritten by func_225597_a_ only for the fields that method assigns.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -126,16 +140,55 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance serves every Buckus, so each angle and pivot touched here is
+			// written on every call rather than only when it changes.
+			float stride = limbSwing * LEG_SWING_SPEED;
+			// The body and head rise twice per stride, once for each diagonal pair of legs.
+			float bob = Math.abs(MathHelper.func_76134_b(stride)) * BODY_BOB * limbSwingAmount;
+			this.body.func_78793_a(0.0F, BODY_PIVOT_Y - bob, 0.0F);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - bob, -5.0F);
 			// Converts degrees to radians by dividing by 180/π, so a yaw of 90 degrees gives about
-			// 1.571.
+			// 1.571. While walking the head also nods twice per stride.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The left legs swing opposite to the right legs. The amplitude scales with limb swing
-			// speed limbSwingAmount, so the legs are still when limbSwingAmount is 0.
-			this.left_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.right_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(stride * 2.0F) * HEAD_NOD * limbSwingAmount;
+			animateLegs(stride, limbSwingAmount);
+			animateEars(ageInTicks);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs: right front with left back, and left front with right
+		 * back half a stride later. The amplitude scales with limb swing speed limbSwingAmount, so
+		 * the legs are still when limbSwingAmount is 0.
+		 */
+		private void animateLegs(float stride, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(stride) * LEG_SWING_ANGLE * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
+			this.right_front.field_78795_f = swing;
+			this.left_back.field_78795_f = swing;
+			this.left_front.field_78795_f = counterSwing;
+			this.right_back.field_78795_f = counterSwing;
+		}
+
+		/**
+		 * Flicks each ear briefly once every EAR_TWITCH_PERIOD ticks, the left ear half a period
+		 * after the right one, and holds it flat the rest of the time. All three angles are
+		 * written, so nothing carries over from another entity.
+		 */
+		private void animateEars(float ageInTicks) {
+			setRotationAngle(this.right_ear, 0.0F, 0.0F, -earTwitch(ageInTicks));
+			setRotationAngle(this.left_ear, 0.0F, 0.0F, earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F));
+		}
+
+		private static float earTwitch(float ticks) {
+			float phase = ticks % EAR_TWITCH_PERIOD;
+			if (phase < 0.0F) {
+				phase += EAR_TWITCH_PERIOD;
+			}
+			if (phase >= EAR_TWITCH_TICKS) {
+				return 0.0F;
+			}
+			// Rises and falls back to zero over the flick, so the ear never snaps.
+			return (float) Math.sin(phase / EAR_TWITCH_TICKS * Math.PI) * EAR_TWITCH_ANGLE;
 		}
 	}
 }
